The subscription wizard test spells out the same low-level checks over and over. The wait for a step title repeats the full expression `view(R.id.title).getText().toString()` in about half a dozen places. The toast wait is written twice, and the dialog lookup with its "modal_dialog" tag three times. Two comments are also wrong: the `pick` Javadoc promises a prefix match the code does not do, and the note on `ShadowToast.reset()` points at "the wait at 292". The scenario should read as a plain list of steps, with the same checks it makes today and comments that describe the code truthfully.

The first test walks the wizard through about twenty interactions. Most of them are either a `pick`, a `confirmDialog`, or a `waitFor` whose lambda compares a fixed string against the current step title or the latest toast. Each title wait is written out in full as `waitFor(() -> "X".equals(view(R.id.title).getText().toString()))`. That happens once after choosing INF1B, once after the options subscription, and twice in the closing back-press sequence. The same expression also appears inside `pick`'s own wait. The two toast waits are identical lines. So the part that matters, the expected title or text, is buried in boilerplate, and a reader has to parse each lambda to see that it is the same kind of check.

`confirmDialog` has the same problem on a smaller scale. It calls `dialogView(activity, "modal_dialog", ...)` three times, once for the wait, once for the title assertion and once for the positive button. The tag and the activity are repeated each time, and only the view id varies. If the dialog tag ever changes, three call sites have to agree.

There are also two comments that are already false. The Javadoc on `pick` says it taps "the row whose text starts with the given one". The loop actually uses `equals`, and the file header agrees with the loop: "the row whose label equals the given text exactly". The comment above `ShadowToast.reset()` refers to "the wait at 292". The file is nowhere near that long, so the reference is meaningless. What the comment wants to say is that the second wait for "Rooster toegevoegd" must not be satisfied by the toast from the first subscription.

I want a few small private helpers that match the vocabulary the test already uses. `title()` returns the current title text. `waitForTitle(String)` and `waitForToast(String)` wrap the two recurring waits. `dialog(int)` fixes the activity and the "modal_dialog" tag. `label(View)` pulls a row's label out of either row shape. `pick` keeps its combined condition, title plus a non-empty item container, but now writes it as `title.equals(title()) && items().getChildCount() > 0`. The parameter named `title` does not clash with the method `title()`, because Java resolves the call syntax to the method. In the standalone helper I still name the parameter `expected` to keep it obvious.

I considered folding `pick`'s wait into `waitForTitle`, but `pick` needs the extra row-count guard, and `waitForTitle` is used after steps where no row has to be present. An example is the options step, right before the test asserts the add button is `GONE`. Making `waitForTitle` also demand rows would change what those waits accept, so the two stay separate. I also considered a generic "wait until view text equals" helper taking a view id. Only the title is ever compared this way, though, so a title-specific helper reads better and does not invite new uses that bypass `pick`.

Pulling the row-label logic into `label(View)` has a second benefit: the comment about the two row shapes moves onto the helper where it belongs. The cast stays exactly as it is. A bare `TextView` is used directly, and anything else is treated as a `LinearLayout` whose first child is the label. The behaviour for an unexpected row type is unchanged: it still throws `ClassCastException` at the same point. I am not widening that, since a loud failure is what a test wants.

The checks themselves must not loosen. Every title that is awaited today is still awaited with exact string equality. Both toast waits still compare `"Rooster toegevoegd"` exactly against `ShadowToast.getTextOfLatestToast()`. `confirmDialog` still waits until the title view exists, asserts the title text with `assertEquals`, and clicks `R.id.dialogPositive`. The `AssertionError("no row " + row)` for a missing row keeps its message. The assertions on the button's `GONE` visibility and on its "Toevoegen" text are untouched. The second test keeps its direct `assertEquals` on the toast after `isFinishing`. There it is an assertion rather than a wait, and turning it into a wait would weaken it.

Take `pick("Klassen Informatica", "INF1B")` as an example. Today it waits until the title view reads "Klassen Informatica" and the container has at least one child. It then walks the children, reading each label via the inline ternary cast, and clicks the one whose text is exactly "INF1B". With the helpers, the wait condition evaluates the same two terms in the same order. The loop reads the same label through `label(item)` and clicks the same row. If the step showed only "INF1A", both versions throw "no row INF1B".

A second example is the end of the first test. After "Opties toevoegen" is confirmed, the current code waits for the toast and then for the title "Klassen Informatica", using two differently shaped lambdas. Each following back press but the last is followed by a one-line lambda. With the helpers this becomes `waitForToast("Rooster toegevoegd")`, `waitForTitle("Klassen Informatica")`, and then alternating `activity.onBackPressed()` and `waitForTitle(...)` for "Kies een opleiding" and "Wat wil je toevoegen?". The final `waitFor(activity::isFinishing)` stays as it is. Each poll still reads the same views, so timing and polling behaviour do not change.

The reset comment has to be rewritten rather than dropped, because the reason for `ShadowToast.reset()` is subtle. Without it, the second `waitForToast("Rooster toegevoegd")` would pass immediately on the toast from the first subscription, even if the options subscription never showed a toast. I describe it as making the later wait for the same text see only a toast shown after this point, which is true wherever the lines end up.

Nothing outside this class refers to these private helpers, and the test method names stay as they are. The `TestBackend` rule, `dialogView` and `waitFor` are still used exactly as before, just from fewer places. No new imports are needed, because `View`, `TextView`, `LinearLayout` and `ShadowToast` are already imported. The class is small enough that adding five short helpers near `view` and `items` keeps them grouped with the existing accessors. The scenario bodies then read almost as plain step descriptions.

@@ -45,16 +45,35 @@
         return activity.findViewById(R.id.itemContainer);
     }
 
-    /** Waits for the step with this title, then taps the row whose text starts with the given one. */
+    private String title() {
+        return view(R.id.title).getText().toString();
+    }
+
+    private void waitForTitle(String expected) {
+        waitFor(() -> expected.equals(title()));
+    }
+
+    private void waitForToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private View dialog(int id) {
+        return dialogView(activity, "modal_dialog", id);
+    }
+
+    /** A row is either a bare TextView or a LinearLayout whose first child is the label. */
+    private static TextView label(View item) {
+        return item instanceof TextView ? (TextView) item : (TextView) ((LinearLayout) item).getChildAt(0);
+    }
+
+    /** Waits for the step with this title, then taps the row whose text equals the given one. */
     private void pick(String title, String row) {
         // The row count check keeps the loop below from running over a step whose rows have not
         // arrived.
-        waitFor(() -> title.equals(view(R.id.title).getText().toString()) && items().getChildCount() > 0);
+        waitFor(() -> title.equals(title()) && items().getChildCount() > 0);
         for (int i = 0; i < items().getChildCount(); i++) {
             View item = items().getChildAt(i);
-            // A row is either a bare TextView or a LinearLayout whose first child is the label.
-            TextView text = item instanceof TextView ? (TextView) item : (TextView) ((LinearLayout) item).getChildAt(0);
-            if (text.getText().toString().equals(row)) {
+            if (label(item).getText().toString().equals(row)) {
                 item.performClick();
                 return;
             }
@@ -65,9 +84,9 @@
 
     private void confirmDialog(String title) {
         // The dialog's title view is looked up until it exists, then read and confirmed.
-        waitFor(() -> dialogView(activity, "modal_dialog", R.id.dialogTitle) != null);
-        assertEquals(title, ((TextView) dialogView(activity, "modal_dialog", R.id.dialogTitle)).getText().toString());
-        dialogView(activity, "modal_dialog", R.id.dialogPositive).performClick();
+        waitFor(() -> dialog(R.id.dialogTitle) != null);
+        assertEquals(title, ((TextView) dialog(R.id.dialogTitle)).getText().toString());
+        dialog(R.id.dialogPositive).performClick();
     }
 
     @Test
@@ -78,12 +97,13 @@
         pick("Klassen Informatica", "INF1A");
         // Choosing INF1A leads straight to the confirm dialog, with no options step.
         confirmDialog("Rooster toevoegen");
-        waitFor(() -> "Rooster toegevoegd".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Rooster toegevoegd");
 
-        // Clearing toasts makes the wait at 292 match only a toast shown after this point.
+        // Clearing toasts makes the later wait for the same text match only a toast shown after
+        // this point.
         ShadowToast.reset();
         pick("Klassen Informatica", "INF1B");
-        waitFor(() -> "Kies je opties".equals(view(R.id.title).getText().toString()));
+        waitForTitle("Kies je opties");
         Button button = activity.findViewById(R.id.wizardButton);
         // The add button stays hidden until an option is chosen.
         assertEquals(View.GONE, button.getVisibility());
@@ -98,15 +118,15 @@
         waitFor(() -> button.getVisibility() == View.VISIBLE);
         button.performClick();
         confirmDialog("Opties toevoegen");
-        waitFor(() -> "Rooster toegevoegd".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Rooster toegevoegd");
         // After a subscription with options, the wizard returns to the class step.
-        waitFor(() -> "Klassen Informatica".equals(view(R.id.title).getText().toString()));
+        waitForTitle("Klassen Informatica");
 
         // Each back press moves up one step, and from the first step it finishes the activity.
         activity.onBackPressed();
-        waitFor(() -> "Kies een opleiding".equals(view(R.id.title).getText().toString()));
+        waitForTitle("Kies een opleiding");
         activity.onBackPressed();
-        waitFor(() -> "Wat wil je toevoegen?".equals(view(R.id.title).getText().toString()));
+        waitForTitle("Wat wil je toevoegen?");
         activity.onBackPressed();
         waitFor(activity::isFinishing);
     }
